The catch tallies printed by the example start cannot be repeated. Both tables draw from one unseeded Random, so every run gives different counts. There is no way to rerun a surprising tally, or to compare the same casts before and after changing the mod's fishing entries. The junk tally also depends on how many draws the fish casts happened to use.

Let the command line take an optional seed after the biome and the cast count. Always print the seed that was used, so any run, including one without a seed, can be repeated exactly. Data mode stays as it is.

Outside data mode, main takes a biome name and a cast count from the arguments, loads the mod and prints the creative tab. It then builds one LootContext around `new Random()` and hands that same context to cast for the fish table and then for the junk table. The comment above that context says it plainly: one unseeded Random serves both tallies, so the counts change from run to run. For a tool meant to show a maintainer what the mod's loot changes produce, that is the awkward part. A tally that looks wrong cannot be rerun to check it. Two versions of the mod's entries cannot be compared on the same sequence of casts.

There is a second, quieter effect of the shared Random. The junk tally starts wherever the fish casts left the generator. If the fish table gains or loses an entry, the number of draws per fish cast can change. The junk counts then shift even though nothing about the junk table changed. So even a fixed seed handed to that single shared Random would not keep one table's numbers stable while the other table is being worked on.

What I want is an optional third argument, a seed, after biome and casts. The usage line becomes ExampleStart [biome [casts [seed]]] | data [folder]. With the seed given, the tallies should be the same on every run. Without it, the program draws a seed itself and prints it. Any run is then reproducible after the fact, and nobody has to decide beforehand that a run is worth keeping. A user who sees an odd tally just copies the printed number back as the third argument.

On where the Random lives: I move its creation into cast. cast now receives the biome and the seed instead of a prepared context, and builds `new LootContext(biome, new Random(seed))` itself. Each table then gets a generator that starts at the same seed and owes nothing to the other table's draws. That fixes the coupling described above. It also keeps main short, since main no longer needs a LootContext variable. cast is private, so changing its parameters touches no caller elsewhere. The tests that use this class call load(), read FISH and JUNK, and call main with "data", and none of those paths change.

I considered keeping the single context and only seeding it, which is the smallest step the current code suggests. It would make a whole run repeatable, but the junk numbers would still move whenever the fish table changed. I also considered deriving a different seed per table, for example seed plus one for junk. That avoids both tables walking through the same sequence. But it makes the printed seed mean something slightly different for each line, and it buys nothing real. The two tables have different entries and weights, so identical random sequences do not make the tallies look alike in any way that matters for a demonstration.

Parsing follows the existing pattern. casts comes from `Integer.parseInt(args[1])` only when args.length > 1, and the comment notes that a bad value throws before anything loads. The seed comes from `Long.parseLong(args[2])` only when args.length > 2, otherwise from `new Random().nextLong()`. It is parsed on the line right after casts and before load(), so a malformed seed also fails fast with a NumberFormatException and nothing is posted on the buses. I widen that comment to cover the third argument, so it stays true. Negative seeds parse fine and are valid Random seeds, and the printed seed may well be negative when it is drawn at random. Extra arguments beyond the third are ignored, as extra arguments are today.

The seed is printed once before the tallies, with a hint that passing it as the third argument repeats the catches. It is also printed in each tally line, after the biome name and before the map. A tally line copied on its own into a note or a bug discussion then still carries what is needed to reproduce it. The format of that line therefore gains " with seed N". That is the one visible change to existing output, and the task asks for it. The creative tab listing, the food and effect lines and the data-mode output are untouched.

Take "river 1000" as an example. Today it prints the tab, then two lines such as "1000 casts from the fish table in river: {...}" and "1000 casts from the junk table in river: {...}", with counts that differ on the next run. Under the new lines it prints "Seed 8123...; run again with it as the third argument to get the same catches.", followed by lines ending "in river with seed 8123...: {...}". Running "river 1000 42" prints "Seed 42; ..." and tally lines "... in river with seed 42: {...}". Running it again should give the same two maps, provided the tables draw only from the context's Random. That is probably the case, since the LootContext is built from exactly a biome and a Random. "river 1000 abc" throws from parseLong and loads nothing, just as "river abc" throws from parseInt today.

Running with just "ocean" still uses 1000 casts and now gets a random, printed seed. Running with no arguments still uses river and 1000 casts. Defaults stay what they were, and only the extra seed output is new. Data mode returns before any of this code, so "data [folder]" behaves as before, and the test that drives main with "data" is unaffected.

The file's header comment and the class Javadoc both describe the non-data run as printing the tab and tallying catches. I extend both to say that the tallies come from a seed which is printed and can be passed back. I also replace the "one unseeded Random" comment with one explaining that each table gets its own Random from the shared seed. Leaving the old comment would now be false.

For tests, the part worth pinning is the property that cast relies on. Two LootContexts built from the same biome and `new Random(42)` should give equal results from ExampleStart.FISH.getRandomItems, call after call. The existing registry test already builds a context with `new Random(0)` for a single-cast assertion, so this fits alongside it. A second check could capture System.out around two calls of main with the same biome, casts and seed, and compare the tally lines. That comparison should ignore the creative tab part, which is deterministic anyway. A third check is that a non-numeric third argument throws NumberFormatException.

One thing still to check is whether anything in the table evaluation draws randomness from somewhere other than the context, such as a static generator inside the loot classes. If it does, the printed seed would make runs closer but not identical. I will verify it with the repeated-run test rather than assume it.

@@ -3,7 +3,8 @@
  * builds one mod bus and lets the mod's constructor add its listeners to it. It then posts
  * registration, setup and the fishing-table load events in a fixed order. main either runs the
  * data providers collected from GatherDataEvent, or prints the creative tab's items and tallies
- * catches. The two vanilla tables live in static fields, so whatever the game-bus listeners add to
+ * catches from a seed that it prints, so a run can be repeated by passing that seed back. The two
+ * vanilla tables live in static fields, so whatever the game-bus listeners add to
  * them stays there for cast() and for the tests.
  */
 package com.drabenex.exlinefishing.example;
@@ -54,9 +55,11 @@
  * registry events (items, then creative tabs) and common setup on the mod bus, then the load
  * events of the vanilla fishing tables and server start on the game bus. It prints what a player
  * would see: the creative tab, each item's name, tooltip, food and effect, and the catches of
- * casts in the given biome. With "data" it does the data run instead.
+ * casts in the given biome. The casts use the given seed, or a random one when none is given;
+ * either way the seed is printed, and giving it again repeats the same catches. With "data" it
+ * does the data run instead.
  *
- * Usage: ExampleStart [biome [casts]] | data [folder]
+ * Usage: ExampleStart [biome [casts [seed]]] | data [folder]
  */
 public final class ExampleStart {
     /**
@@ -108,9 +111,11 @@
             return;
         }
         // With no arguments the run uses river and 1000 casts; a second argument that is not an
-        // integer makes parseInt throw before anything loads.
+        // integer makes parseInt throw before anything loads, and so does a third argument that
+        // is not a long for parseLong. Without a third argument the seed is drawn at random.
         Holder<Biome> biome = Biomes.byName(args.length > 0 ? args[0] : "river");
         int casts = args.length > 1 ? Integer.parseInt(args[1]) : 1000;
+        long seed = args.length > 2 ? Long.parseLong(args[2]) : new Random().nextLong();
         load();
 
         // If nothing was registered under this id, getValue gives null and the next line throws.
@@ -141,20 +146,25 @@
             }
         }
 
-        // One unseeded Random serves both tallies, so the counts change from run to run.
-        LootContext context = new LootContext(biome, new Random());
-        cast("fish", FISH, context, casts);
-        cast("junk", JUNK, context, casts);
+        // Both tallies start from the same seed, each with a Random of its own; the seed is
+        // printed first so that the run can be repeated.
+        System.out.println("Seed " + seed + "; run again with it as the third argument to get the same catches.");
+        cast("fish", FISH, biome, seed, casts);
+        cast("junk", JUNK, biome, seed, casts);
     }
 
-    private static void cast(String name, LootTable table, LootContext context, int casts) {
+    private static void cast(String name, LootTable table, Holder<Biome> biome, long seed, int casts) {
+        // A fresh Random from the seed for every table, so this tally does not depend on how many
+        // draws an earlier table used.
+        LootContext context = new LootContext(biome, new Random(seed));
         Map<String, Integer> caught = new TreeMap<>();
         for (int cast = 0; cast < casts; cast++) {
             // Counts items by id, one per stack, not by stack size; a cast that gives nothing adds
             // nothing.
             table.getRandomItems(context).forEach(stack -> caught.merge(id(stack), 1, Integer::sum));
         }
-        System.out.println(casts + " casts from the " + name + " table in " + context.getBiome().value().name() + ": " + caught);
+        System.out.println(casts + " casts from the " + name + " table in " + context.getBiome().value().name()
+                + " with seed " + seed + ": " + caught);
     }
 
     private static String id(ItemStack stack) {
